shuffleAndPrint and randomTimeReport each set up two random number generators per call, one to shuffle a four-word list and another to pick from it. Repeated calls pay for seeding twice. One seeding per call should be enough, with printed and returned results just as random as today.

Both methods build a short list, hand a new Random to ListHelper.shuffle, then hand a second new Random to ListHelper.pickRandom. The no-argument Random constructor is not free: it advances a seed value shared by the whole process through an atomic update, reads System.nanoTime() and allocates the generator with its own atomic seed. For four words, that setup is probably a noticeable share of the list work, and threads calling these methods together contend on the shared value twice per call.

I want one generator per call, created just before the shuffle and passed on to the pick. A static Random would save the remaining construction, but it would give the class shared state and make concurrent callers contend on every draw. ThreadLocalRandom would avoid that too, but a local Random keeps the type the helpers already receive and stays confined to the call. The helpers probably only draw from the generator during the call; if either kept a reference to it, that would deserve a check.

Take shuffleAndPrint with largely, plump, arch and incur. Today one generator orders the words and a second, separately seeded one chooses among them; afterwards the choice is simply the next draw from the generator that did the ordering. Any of the four words can still come out, and the method still returns "lofty". In randomTimeReport, with endow, dominate, veil and section, the constructor likewise runs once instead of twice, and printItemAndGetMillis still receives one picked word with the same label and the same two strings.

No caller could rely on a particular order or pick, because neither generator has a fixed seed today. The comment in shuffleAndPrint describes two separate instances, so it has to change as well. A test should not expect a specific word; it should pin that the printed item belongs to the list and that the return value is unchanged.

@@ -225,10 +225,12 @@
      */
     public String shuffleAndPrint() {
         ArrayList<String> list = MessageHelper.listOfFour("largely", "plump", "arch", "incur");
-        // Shuffling and picking use two separately created Random instances. Each new Random()
-        // gets its own seed, so neither the order nor the pick repeats from one call to the next.
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // One Random serves both the shuffle and the pick, so the seeding cost is paid once per
+        // call. It is created here with a fresh seed, so neither the order nor the pick follows
+        // from an earlier call.
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         return "lofty";
     }
 
@@ -433,10 +435,13 @@
         // Builds its list with ListHelper.listOfFour, where shuffleAndPrint and
         // formatDateFromCalendar use MessageHelper.listOfFour.
         ArrayList<String> list = ListHelper.listOfFour("endow", "dominate", "veil", "section");
-        ListHelper.shuffle(list, new Random());
+        // The pick below continues with the generator that did the shuffle, so only one Random is
+        // seeded per call.
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
         // The timestamp comes from printItemAndGetMillis after it gets the picked item. The clock
         // comparison below uses that long.
-        long endTime = MessageHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "rinse", "spectacle aspect grim generalize transform pause recommend incompetence hinder");
+        long endTime = MessageHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "rinse", "spectacle aspect grim generalize transform pause recommend incompetence hinder");
         if (System.currentTimeMillis() < endTime) {
             System.out.println("eliminate client album achieve");
         } else if (System.currentTimeMillis() == endTime) {
